Several convenience members of MainView have names that do not match what they do. The worst are addItem, which unregisters a screen, and removeItem, which registers one. Others, such as setSelected, getCurrentPosition and resetToolbarBehavior, are nearly as misleading, and only the comments give it away. Anyone who trusts the names will write a bug that compiles cleanly.

Every member that merely forwards to another MainView member should be marked as deprecated, so that using it produces a compiler warning that names the member to call instead. Existing callers must keep compiling and get the same behaviour as today.

MainView carries two names for many of its operations. One is the real member, such as addListener or setMenuItemEnabled, and the other is a default member that only forwards to it. The forwarding names are the problem. addItem calls removeListener, and removeItem calls addListener, so each does the opposite of what it says. setSelected(position, animate) enables or disables a menu item and animates nothing, getCurrentPosition returns getActionBarMargin(), and selectedIndex hides a call to assignPriorities() behind a property read. The KDoc is honest about all of this, but a comment does not help someone who picks a name from completion.

The obvious repair for the worst pair is to swap the two bodies, and that would be wrong. BaseFragment already calls controller!!.removeItem(this) and controller!!.addItem(this), and according to the KDoc it does so on attach and on detach respectively. With swapped bodies, a fragment would unregister itself when it attaches and register itself when it detaches. Deleting the forwarding members is no better for now, because BaseFragment also uses resetToolbarBehavior and setSubtitle and would stop compiling. Kotlin's Deprecated annotation fits this case: the old names keep working, and the compiler tells each caller which member to move to.

I keep the default warning level instead of choosing ERROR, since an error would break the same callers that deletion breaks. The one risk is a build that treats warnings as errors. That is probably not the case here, but it has to be checked before this goes in. If it is, the calls in BaseFragment have to move to the real names at the same time.

I cover all ten forwarding members, not only the swapped pair. getTab and setFilters are milder cases, but they are still second names for getRegisteredItem and refresh, and leaving a few unmarked would suggest that those are the preferred spelling. Each message says briefly where the name misleads and which member to use, and each ReplaceWith holds the equivalent call so that the IDE can offer it. The KDoc lines stay, because every "the same as" remark remains true.

The three members that take Any? need some care: isCurrent, addItem and removeItem. Their bodies apply item!! before forwarding, so a null argument throws a NullPointerException, and that stays so because I leave the bodies alone. In the suggested replacement I write removeListener(item) without the assertion. For BaseFragment, which passes this, that gives the clean call removeListener(this). For a caller that holds a nullable value, the replaced call does not compile until the caller decides what null should mean. I prefer that to spreading !! through the code, and it only matters once someone applies the replacement.

Two inputs show the effect. Today addItem(fragment) compiles silently and runs removeListener(fragment). Afterwards it still runs removeListener(fragment), but the compiler warns that the name is misleading and points to removeListener. Likewise, setSelected(3, false) runs setMenuItemEnabled(3, false) both before and after, and the only difference is a warning that no selection or animation is involved. Reading selectedIndex still returns whatever assignPriorities() returns, and the warning makes it plain that a function runs behind the property.

A test should pin down the forwarding, because that is what must not shift while callers migrate. A small fake MainView that records its calls is enough: addItem(x) must record exactly one removeListener(x) and no addListener, and removeItem(x) must record the reverse. resetToolbarBehavior must reach setContentToolbarBehavior and not setToolbarBehavior, and setSubtitle must reach setContentTitle and not setTitle, since those pairs are easy to confuse. The warnings themselves need no runtime test. Once no caller uses the old names, the deprecated members can be removed as a separate step.

@@ -19,6 +19,10 @@
     )
 
     /** The screen registered for the placement; the same as getRegisteredItem. */
+    @Deprecated(
+        "Second name for getRegisteredItem. Use getRegisteredItem.",
+        ReplaceWith("getRegisteredItem(placement)")
+    )
     fun getTab(placement: NavigationScreen.ScreenPlacement): NavigationScreen? = getRegisteredItem(placement)
     fun getRegisteredItem(key: NavigationScreen.ScreenPlacement): NavigationScreen?
     fun refresh(vararg refreshables: AppImplementation.MenuSection)
@@ -33,32 +37,68 @@
     fun setMenuItemEnabled(itemId: Int, enable: Boolean)
     fun setToolbarBehavior(behaviors: BaseActivity.ToolbarBehavior)
     /** The toolbar's height margin; the same as getActionBarMargin. */
+    @Deprecated(
+        "Returns a margin, not a position. Use getActionBarMargin.",
+        ReplaceWith("getActionBarMargin()")
+    )
     fun getCurrentPosition(): Int = getActionBarMargin()
     /**
      * The toolbar behavior of the drawer's content; the same as setContentToolbarBehavior.
      */
+    @Deprecated(
+        "Sets the behavior of the drawer's content, resets nothing. Use setContentToolbarBehavior.",
+        ReplaceWith("setContentToolbarBehavior(behaviors)")
+    )
     fun resetToolbarBehavior(behaviors: BaseActivity.ToolbarBehavior) = setContentToolbarBehavior(behaviors)
     /** True when a registered screen handles the key; the same as isKeyHandled. */
+    @Deprecated(
+        "Tells whether a key is handled, not whether an item is current. Use isKeyHandled.",
+        ReplaceWith("isKeyHandled(item)")
+    )
     fun isCurrent(item: Any?): Boolean = isKeyHandled(item!!)
     /**
      * Enables or disables a toolbar menu item; the same as setMenuItemEnabled.
      */
+    @Deprecated(
+        "Enables or disables a menu item, without selection or animation. Use setMenuItemEnabled.",
+        ReplaceWith("setMenuItemEnabled(position, animate)")
+    )
     fun setSelected(position: Int, animate: Boolean) = setMenuItemEnabled(position, animate)
     /** Unregisters a screen (a fragment calls it as it detaches); the same as removeListener. */
+    @Deprecated(
+        "Unregisters the item, despite its name. Use removeListener.",
+        ReplaceWith("removeListener(item)")
+    )
     fun addItem(item: Any?) = removeListener(item!!)
     /**
      * Takes any number of menu sections as a mask.
      */
+    @Deprecated(
+        "Refreshes the given sections, filters nothing. Use refresh.",
+        ReplaceWith("refresh(*menuSectionMask)")
+    )
     fun setFilters(vararg menuSectionMask: AppImplementation.MenuSection) = refresh(*menuSectionMask)
     fun setLoading(loading: Boolean)
     /** The title of the drawer's content; the same as setContentTitle. */
+    @Deprecated(
+        "Sets the title of the drawer's content, not a subtitle. Use setContentTitle.",
+        ReplaceWith("setContentTitle(subtitle)")
+    )
     fun setSubtitle(subtitle: CharSequence) = setContentTitle(subtitle)
     fun setToolbarVisible(visible: Boolean)
     fun setTitle(title: CharSequence)
     /** Registers a screen (a fragment calls it as it attaches); the same as addListener. */
+    @Deprecated(
+        "Registers the item, despite its name. Use addListener.",
+        ReplaceWith("addListener(item)")
+    )
     fun removeItem(item: Any?) = addListener(item!!)
 
     /** The priority rank given to a newly attached screen; the same as assignPriorities. */
+    @Deprecated(
+        "Calls assignPriorities on every read, and is no selection. Use assignPriorities.",
+        ReplaceWith("assignPriorities()")
+    )
     val selectedIndex: Int
         get() = assignPriorities()
 }
